Zone tags for a ride are only ever reported for credit card payments. The zone tag lookup keeps a zone's tags only when the first matching option accepts credit card, and callers have no way to ask about anything else. A screen for a cash or other non-card ride, or a summary of all tags whatever the payment, cannot use this lookup and has to repeat its zone and option matching.

Callers should be able to say which payment methods count, or that payment method does not matter. The current call must keep returning exactly what it returns today.

The zone tag lookup does a fair amount of work. It needs a region override and returns null without one. It finds the zones whose areas contain the ride's point. For each such zone it takes the first option that matches the override's vehicle and tariff types and lies within the zone's areas. It builds a fresh ChargeFilter for that option and checks it against whether the balance is positive. Only if that check passes, the zone has tags, and the option's paymentMethods contains PaymentMethod.CREDIT_CARD are the zone's tags added to the result set.

The last condition is a constant written into the loop. Every other input to the method comes from the ride: the override, the region info, the point and the balance. The payment method does not, and nothing about the ride decides it. So a caller who wants the tags that apply to a cash ride, or all tags regardless of payment, gets nothing useful from this method. Such a caller would have to copy the zone matching, the per-option charge check and the break-on-first-match rule. That is exactly the logic most likely to drift if it lives in two places.

What I want is an overload that takes the payment methods the caller is interested in, as a Set<PaymentMethod>. The existing one-argument method stays under the same name and signature and delegates to the new one with a set holding only PaymentMethod.CREDIT_CARD. Existing callers iterate directly over the returned list, so the old signature cannot change and neither can its results, including the null it returns when nothing is collected. A for-each over null would throw for them, as it already can today. That is not something to alter here.

I choose a set over a single PaymentMethod because the natural questions are "cash or card" and "anything at all". A single value would answer neither without the caller looping and merging lists, and merging would lose the deduplication the HashSet already provides. A zone qualifies when its first matching option takes at least one of the requested methods. That matches how a user picking between several payment methods would read it.

I also considered treating a missing override as a wildcard, as getFilteredOptions and getOptionsOrNull do with their null-substitution trick. That is a different change with a different audience, and it would alter what the current call returns. It stays out of this work.

The meaning of null and of the empty set needs to be decided explicitly. I make a null set mean "no restriction on payment method". The zone's tags are then added whenever the charge filter accepts and the zone has tags. An empty set accepts no method, so no zone qualifies and the method returns null, consistent with its existing "no tags collected" result. The alternative of reading an empty set as "anything" would make an accidental empty selection silently widen the result, which seems worse than returning nothing.

The check itself moves into a small private helper that takes the RideOption and the requested set. For null it returns true without touching the option. Otherwise it loops over the requested methods and returns true at the first one that option.paymentMethods contains. It returns false if none match. It uses only contains on option.paymentMethods, which the current condition already calls in the same way, so I rely on nothing new about that field's type.

The order of evaluation in the condition stays the same. filter.accept(prepaid) comes first, then zone.tags != null, then the payment check. So the payment methods are still read only after the charge filter and tag checks pass, as they are today. With the default credit-card-only set, the helper performs exactly one contains call with PaymentMethod.CREDIT_CARD, the same as the current expression, so the one-argument method's results and exceptions do not change. With a null set, option.paymentMethods is never dereferenced. An option whose paymentMethods is null, if that can happen at all, would then no longer throw in that mode. That seems right for "payment does not matter".

The default set is a shared constant built with Collections.singleton, which is immutable, so handing it to the overload on every call is safe. Collections needs an import. I don't use EnumSet because I prefer not to depend on PaymentMethod being an enum, even though the constant-style access suggests it probably is.

The break after the first matching option stays as it is, and that deserves a precise statement in the docs. Suppose a zone's first matching option is cash-only and a later option takes card. Asking for credit card skips that zone's tags, and the later option is never looked at. That is today's behaviour for card, and the new parameter should not quietly change which option is consulted. It only changes which payment methods that option must offer.

Here is a concrete case. The ride has an override, a positive balance and a point inside exactly one zone with tags {A}. The first matching option takes only CASH, and the charge filter accepts. The present method returns null, because contains(CREDIT_CARD) is false. After the change, the one-argument call still returns null. The overload with a set containing CASH returns a list holding A, and so does the overload with null. The overload with an empty set returns null. Now take the same ride with an option taking CREDIT_CARD and CASH. The present method returns A. The one-argument call still returns A, and so do the CASH-only set and the set of both methods.

Beyond the new overload's own Javadoc, the documentation needs two updates. The class header should say that the zone tag lookup filters on requested payment methods and defaults to credit card, since it currently describes only the ChargeFilter and override narrowing. The one-argument method's Javadoc should point at the overload rather than duplicate it. The existing comment inside the loop about the filter and the asapBooking example stays true as written.

Tests should pin down several cases. The one-argument call must equal the overload called with a set of just CREDIT_CARD, for both a card option and a cash-only option. A null set must return the tags whenever the charge filter accepts, regardless of the option's payment methods. An empty set must return null even when tags would otherwise be collected. A set of several methods must match when any one of them is offered. One case should also fix the first-match rule: a cash-only first option followed by a card option yields null when only card is asked for.

@@ -5,7 +5,9 @@
  * come from RegionInfoContainer.getOptions and are narrowed by OptionMatcher against the
  * override's vehicle and tariff types. getFilteredOptions and getZoneTagList also check each
  * option with a fresh ChargeFilter against whether the balance is positive. Most methods return
- * null instead of an empty list, but getTagSet returns an empty set.
+ * null instead of an empty list, but getTagSet returns an empty set. getZoneTagList can also be
+ * told which payment methods count; by default a zone's tags are kept only for options that take
+ * credit card.
  */
 package app.cancellation.util;
 
@@ -29,6 +31,7 @@
 import app.region.info.RideOptionsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,12 +41,27 @@
 
 public class RideOptionUtils {
 
+    // Payment methods used by getZoneTagList when the caller does not name any.
+    private static final Set<PaymentMethod> CREDIT_CARD_ONLY = Collections.singleton(PaymentMethod.CREDIT_CARD);
+
+    /**
+     * Same as getZoneTagList(rideObject, paymentMethods) with credit card as the only accepted
+     * payment method.
+     */
+    public static List<ZoneTag> getZoneTagList(RideOptionsView rideObject) {
+        return getZoneTagList(rideObject, CREDIT_CARD_ONLY);
+    }
+
     /**
      * Returns null when there is no override, no zone contains the point, or no tags were
      * collected. Tags are deduplicated through a HashSet, so the order of the returned list is not
      * fixed.
-     */
-    public static List<ZoneTag> getZoneTagList(RideOptionsView rideObject) {
+     *
+     * A zone's tags are collected only when its first matching option takes at least one of the
+     * given payment methods. A null set puts no restriction on payment methods, while an empty set
+     * accepts none, so the result is then always null.
+     */
+    public static List<ZoneTag> getZoneTagList(RideOptionsView rideObject, Set<PaymentMethod> paymentMethods) {
 
         RideTypeSelection regionOverride = getRegionOverride(rideObject).orElse(null);
         if (regionOverride == null) return null;
@@ -92,7 +110,7 @@
 
                     filter.applyOption(option);
 
-                    if (filter.accept(prepaid) && zone.tags != null && option.paymentMethods.contains(PaymentMethod.CREDIT_CARD)) {
+                    if (filter.accept(prepaid) && zone.tags != null && acceptsPaymentMethod(option, paymentMethods)) {
                         set.addAll(zone.tags);
                     }
                     // The loop stops at the first option that matches, whether or not its tags
@@ -106,6 +124,20 @@
         return set.isEmpty() ? null : new ArrayList<>(set);
     }
 
+    /**
+     * True when paymentMethods is null, or when the option takes at least one of them. The
+     * option's own payment methods are read only for a non-null set.
+     */
+    private static boolean acceptsPaymentMethod(RideOption option, Set<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null) return true;
+
+        for (PaymentMethod method : paymentMethods) {
+            if (option.paymentMethods.contains(method)) return true;
+        }
+
+        return false;
+    }
+
     public static Long getBalance(RideOptionsView rideObject) {
         return PropertyValues.valueOf(((RideModel) rideObject).balance);
     }
